The card list on this screen marks every card whose rating rose above its stored backup, but the rows still come in plain squad order. With a handful of substitutes the list runs past what fits on screen, so an improved card near the end only shows up if the player happens to scroll down to it. Improved cards should appear at the top of the list, largest gain first, and every other card should follow in its usual squad order. The order should be settled when the screen opens and not shuffle while the player scrolls.

Right now drawOverlay walks display rows 0 to totalRows-1 and turns each drawn row straight into a card with FormationScreen.resolveCardIndex(0, i). Row i is therefore always squad position i. The gain marker is worked out afterwards, per drawn row: the current rating from calcPlayerValue(cardBytes, -1) is compared with the rating of the 105-byte backup copied out of GameState.playerTableBackup. If it is higher, the difference goes into slot 27 and element 28 gets text 383. So the screen knows which cards improved, but that knowledge plays no part in where those cards appear.

The whole point of this screen is to show those gains, so that is a real gap. Take the example from the init comment: 5 substitutes give 16 rows. Say visibleRows is 6, position 3 gained 2 points, position 12 gained 5, and nothing else changed. At offset 0 the loop draws a row only while y stays within (visibleRows + 1) * spacing, that is 7 steps. Row 12 sits 12 steps down and is skipped. The biggest improvement on the squad is off screen until the player drags the list down.

What I want is a display order worked out once, in init, right after totalRows is known. Each display row then maps to a card index, and drawOverlay reads that mapping. The order is improved cards first, by gain from largest down, then everyone else. For the example the rows become position 12's card, then position 3's, then positions 0, 1, 2, 4 through 11, and 13 through 15. Both improvements are visible at offset 0.

I could compute the order inside drawOverlay on every frame. That would call calcPlayerValue twice for every card each frame, not just for the drawn rows. Worse, the order could change under the player's finger if a rating changed while the screen is open. Doing it in init fits how the file already treats init: it resets scrollOffset and sizes the list there, and the header comment already says init must run before the first update. A frozen order also means the committed scrollOffset always points at the same cards.

I could also use a real sort, such as Arrays.sort over boxed indices with a comparator. But the list is at most a couple of dozen rows, and the file works only with plain arrays and loops. An insertion sort done while the gains are being gathered keeps everything in one pass and in the file's own style. It is also stable for free if a new entry moves ahead only of strictly smaller gains. Stability matters here. Cards with equal gain, including all the cards that did not improve, must keep squad order so the rest of the list reads as it does today.

A decline counts as gain zero, not as a negative number. The marker treats "equal or lower" identically and draws nothing, so ranking a dropped card below unchanged ones would invent a distinction the screen never shows. It would also split the unchanged cards away from squad order in an odd way. With gains clamped to zero, a squad where nothing rose produces exactly the present order, row i showing position i. That is the no-change case I most want to keep.

In the new helper I take the current rating the same way the row drawing does, through FormationScreen.getCardBytes(0, cardIndex) and calcPlayerValue(..., -1). I take the previous rating the same way too: copy 105 bytes at cardIndex*105 from playerTableBackup into previousBytes and rate that. This keeps the ordering consistent with the marker the row will draw.

I hold the fresh card bytes in a local rather than assigning the static cardBytes field, so that field's comment, "reassigned on each drawn row", stays true. previousBytes, however, is now also filled during init. Its comment needs to say it serves ranking as well as drawing. drawOverlay refills it for every drawn row before reading it, so reusing it in init cannot leak stale data into a row.

The gain values are needed only while sorting, so they live in a local array sized to totalRows. Only the card mapping becomes a field. It starts as an empty array and is rebuilt on every init. Before init, totalRows is 0, so the drawing loop never touches the empty array. After init, the array length always equals totalRows because both are set together. I therefore index it directly, with no fallback path.

In drawOverlay, resolveCardIndex(orderByIndex, i) becomes a lookup of the frozen order. Everything after it keys off cardIndex as before: getRecord, getCardBytes, the backup copy, the player name, the stamina bar, rank and marker. The striping still uses i % 2, which is the display row, so even and odd rows still alternate visually whatever cards land on them. The scroll maths, the visibility window and the scroll hints depend only on totalRows, visibleRows and the offsets, so they behave exactly as before. updateLogic never refers to individual rows, so it needs nothing.

The comments that describe the list have to follow. The file header should say that improved cards lead the list and that init fixes the order. The one-line class comment should mention the ordering. The loop comment should make clear that it talks about display rows, which is what its y arithmetic already means.

The edge cases are small. With zero substitutes there are 11 rows and the same rules apply. If two cards tie on gain, the one earlier in the squad comes first. If a card's backup rating is higher than its current one, it is treated like an unchanged card. Re-entering the screen re-runs init, so gains earned in between are picked up on the next visit. They are not picked up mid-visit, which is intended.

A test should pin down four things. With no gains, display row i resolves to resolveCardIndex(0, i) for every i. With gains of 2 at position 3 and 5 at position 12 in a 16-row squad, rows 0 and 1 hold positions 12 and 3, and the remaining rows run 0, 1, 2, 4…11, 13…15. Two equal gains keep their squad order. A lowered rating does not move its card ahead of or behind the unchanged cards.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of squad 0's cards with rating, rank, stamina and a gain marker where
- * the current rating beats the backup copy in playerTableBackup. init sizes the list, updateLogic
+ * the current rating beats the backup copy in playerTableBackup. Cards whose rating rose are listed
+ * first, largest gain first, and the rest follow in squad order; init sizes the list and fixes
+ * that order for the visit, updateLogic
  * handles keys and turns a finished wheel move into GameState.scrollOffset, and drawOverlay draws
  * rows from that offset plus any drag still in progress. The scroll offset and maxScroll are
  * shared GameState fields, so init must run before the first update to reset them.
@@ -9,7 +11,7 @@
 
 // -------------------- LevelSelectState --------------------
 // Scrollable list of the player's cards, showing rating gains against the
-// previously stored records.
+// previously stored records, with improved cards moved to the top.
 
 public final class LevelSelectState extends ScreenState {
 
@@ -18,7 +20,8 @@
 
     private static final int IMAGE_EDGE_MARGIN  = 6;
 
-    // Card records used while drawing the rows
+    // Backup card record, filled in place while ranking the rows in init and again for each
+    // drawn row
     private static byte[] previousBytes = new byte[105];
     /**
      * Reassigned on each drawn row to the array FormationScreen returns, while previousBytes is
@@ -34,6 +37,11 @@
      * Rows that fit in list area 10, as reported by DrawUtil.
      */
     private int visibleRows = 0;
+    /**
+     * Card index shown on each display row. Built in init together with totalRows, so its length
+     * always matches totalRows once init has run; empty before that, when totalRows is 0 too.
+     */
+    private int[] rowCards = new int[0];
 
     public LevelSelectState() {
         super.resetTo(SUBSCREEN_ID, 0);
@@ -46,6 +54,45 @@
         visibleRows = DrawUtil.getVisibleItemCount(SUBSCREEN_ID, TEAM_LIST_AREA);
         // For example, 5 substitutes give 16 rows.
         totalRows = GameState.getSubstituteCount(0) + 11;
+        buildRowOrder();
+    }
+
+    /**
+     * Fixes the display order for this visit: cards whose rating rose above their backup come
+     * first, largest gain first, and every other card follows in squad order. A lower or equal
+     * rating counts as no gain, matching the marker, which draws nothing in either case. Equal
+     * gains keep their squad order, so when nothing improved the list is the plain squad order.
+     * The order is taken once here so rows don't move while the list is being scrolled.
+     */
+    private void buildRowOrder() {
+        int orderByIndex = 0;
+        rowCards = new int[totalRows];
+        int[] rowGains = new int[totalRows];
+
+        for (int i = 0; i < totalRows; ++i) {
+            int cardIndex = FormationScreen.resolveCardIndex(orderByIndex, i);
+            // Rated the same way as in drawOverlay so the order agrees with the drawn marker.
+            byte[] current = FormationScreen.getCardBytes(orderByIndex, cardIndex);
+            int currentValue = AbilityScreen.calcPlayerValue(current, -1);
+            System.arraycopy(GameState.playerTableBackup, cardIndex * 105, previousBytes, 0, 105);
+            int previousValue = AbilityScreen.calcPlayerValue(previousBytes, -1);
+
+            int gain = 0;
+            if (currentValue > previousValue) {
+                gain = currentValue - previousValue;
+            }
+
+            // Insertion from the back: the new card only moves ahead of strictly smaller gains,
+            // which keeps cards with equal gains in squad order.
+            int pos = i;
+            while (pos > 0 && rowGains[pos - 1] < gain) {
+                rowCards[pos] = rowCards[pos - 1];
+                rowGains[pos] = rowGains[pos - 1];
+                --pos;
+            }
+            rowCards[pos] = cardIndex;
+            rowGains[pos] = gain;
+        }
     }
 
     @Override
@@ -147,14 +194,16 @@
 
         int verticalMargin = spacing;
 
-        // Every row is visited but only those from one step above the area to visibleRows+1 steps
-        // below are drawn. With spacing 40, 6 visible and subOffset 2, row 1 sits at -40 and is
-        // drawn, row 9 at 280 is drawn, row 10 at 320 and row 0 at -80 are skipped.
+        // Every display row is visited but only those from one step above the area to
+        // visibleRows+1 steps below are drawn. With spacing 40, 6 visible and subOffset 2, row 1
+        // sits at -40 and is drawn, row 9 at 280 is drawn, row 10 at 320 and row 0 at -80 are
+        // skipped.
         for (int i = 0; i < totalRows; ++i) {
             int y = (i - subOffset) * spacing + wheelRemainder;
             if (y >= -verticalMargin && y <= (visibleRows + 1) * spacing) {
                 int orderByIndex = 0;
-                int cardIndex = FormationScreen.resolveCardIndex(orderByIndex, i);
+                // Display row i shows the card placed there by buildRowOrder, not squad position i.
+                int cardIndex = rowCards[i];
                 byte[] record = AbilityScreen.getRecord(cardIndex);
                 cardBytes = FormationScreen.getCardBytes(orderByIndex, cardIndex);
                 // Each card's backup is 105 bytes at cardIndex*105; its rating is compared below.
